The voice player strip ignores its own enabled state. An owner can set isEnabled to false, for instance while a recording is not ready yet, but the play and pause buttons still accept taps, post events and flip. Disabling the strip should make both buttons inactive and visibly dimmed, and enabling it should restore them. Strips that are never disabled must behave as they do today.

A tap on a button in this strip posts an event on clicks and flips the buttons at once, and the owner corrects the state later through updateUi. That is pleasant when the player can react, but misleading when there is nothing to play yet, because the strip claims to be playing until the owner says otherwise. The natural way to prevent this is to disable the view. However, PlayingView is a LinearLayout, and setEnabled on a layout changes only the layout's own flag and does not reach its children. The buttons therefore stay enabled and keep taking taps.

I want to override setEnabled instead of adding a separate method or another parameter to updateUi. Owners already know isEnabled from every other Android view, and the signature of updateUi stays as it is for existing callers. Checking the flag inside the click handling would also stop the events, but the buttons would still look active and would still be announced as enabled by accessibility services. Passing the state to the buttons themselves lets the platform drop the clicks, and lowering their alpha to 0.4 shows the user why nothing happens.

Both buttons have to receive the state, not only the visible one. updateUi can still be called on a disabled strip and can swap play for pause, so the button that appears must already be inactive. This also means that a strip disabled during playback offers no pause, so an owner who disables it at that moment has to stop the player itself. I accept that, since a disabled control that still reacts would be more surprising, and the comment on the method should say it. Progress and time remain under the control of updateUi, whether the strip is enabled or not.

Construction needs some care. The binding is a lateinit property, and a superclass constructor could in principle call setEnabled before the layout is inflated, so the override must check that the binding is initialized. In that case the flag would be stored without reaching the buttons, so initView has to apply it once at the end. It should do so only when the strip is disabled, because otherwise an ordinary strip would have the alpha of its buttons overwritten during construction for no reason.

Take an owner that sets isEnabled to false on a fresh strip, after which the user taps play. Today the tap posts START_PLAYING and the pause button appears; with the override the tap has no effect and play stays in place at alpha 0.4. Setting isEnabled back to true gives both buttons alpha 1 and makes them respond again. A test should pin down both directions, check that clicks receives nothing while the strip is disabled, and call updateUi with isPlaying = true on a disabled strip to confirm that the pause button is inactive as well.

@@ -1,7 +1,8 @@
 /*
  * Voice message player strip with play and pause buttons, a progress bar and a time label. Button
  * taps post events on clicks and flip the buttons at once. The owner then sets progress, time and
- * the real button state through updateUi.
+ * the real button state through updateUi. While the strip is disabled, the buttons are dimmed and
+ * ignore taps.
  */
 package com.pellatro.ui.views.chats
 
@@ -60,11 +61,37 @@
         updateButtonState(false)
         // Starts paused, with empty progress and zero seconds.
         updateUi(isPlaying = false, progress = 0, totalSeconds = 0)
+
+        // Catches up if the strip was disabled before the buttons existed.
+        if (isEnabled.not()) {
+            updateEnabledState()
+        }
     }
 
     private fun updateButtonState(isPlaying: Boolean) {
         binding.playBtn.isVisible = isPlaying.not()
         binding.pauseBtn.isVisible = isPlaying
+    }
+
+    /**
+     * Enables or disables the play and pause buttons together with the strip. Disabling does not
+     * stop playback: the owner has to do that itself, as pause is inactive too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could call this before the layout is inflated.
+        if (::binding.isInitialized) {
+            updateEnabledState()
+        }
+    }
+
+    private fun updateEnabledState() {
+        // Both buttons are set, because updateUi can swap the visible one while disabled.
+        val buttonAlpha = if (isEnabled) 1f else 0.4f
+        listOf(binding.playBtn, binding.pauseBtn).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
     }
 
     fun updateUi(isPlaying: Boolean, progress: Int, totalSeconds: Int) {
